In the debug panel, the network environment dialog acts on the first tap. Choosing a different entry stores the new environment, relaunches the app and ends the current process at once. A slip of the finger on the wrong row therefore restarts the app into an environment nobody meant to choose, and the session is lost.

Switching environments should need a confirmation that names the target environment and warns about the restart. Cancelling should leave the stored environment and the label as they are. Re-picking the current entry should behave as it does today, with no prompt and no restart.

Today the choice listener in showEnvironmentDialog does everything as soon as a row is tapped. First it writes the environment for the index through one of TemporaryPrefs.setOfflineNetwork, setPreviewNetwork or setOnlineNetwork. Then, if the index differs from originalIndex, it refreshes the server label, starts the launch intent with CLEAR_TOP and NEW_TASK, and calls Process.killProcess. Nothing separates the tap from the restart. Because the environment is written before the comparison, even a cancelled intention cannot be undone. The new value is already in the prefs by the time anyone notices.

The fix is a second step between the tap and the irreversible part. When the tapped index equals originalIndex, the listener stores the environment again and returns, as it does now. When it differs, the listener dismisses the choice dialog and opens a confirmation. The prefs are written, the label refreshed and the app restarted only from that confirmation's positive button. The negative button does nothing, so the prefs and serverText keep their old values.

For the confirmation I use the platform's android.app.AlertDialog.Builder, with setTitle, setMessage and positive and negative buttons. The file only uses PDFDialogBuilder for setTitle, setChoiceItems and show. I don't want to rely on button methods it may not offer. The platform builder is part of the same Android SDK the file already imports from. The message names the target with evns[index], so the user sees "切换到线上环境后应用将重启，是否继续？" for the online row. The array is shared with the list, so the wording cannot drift from the row that was tapped. The inner class reads evns, so I declare it final, in the same explicit style as originalIndex and v.

The store code now runs from two places, the re-pick branch and the confirm callback, and the restart moves into that callback. So I move the three-way index chain into a private storeEnvironment(Context, int) and the launch-and-kill sequence into a private restartApp(Context). The existing comments about NEW_TASK, CLEAR_TOP and killing the process even without a launch intent move with that code unchanged. The index parameter becomes final so the confirm callback can use it. Both helpers are private and are called through NetworkEnvPresenter.this, the same way updateServerText is already reached from the listener. The class comment at the top says that choosing a different environment stores it and restarts. That is no longer true without the confirmation, so I reword it.

The public surface stays as it is. authText, serverText, toggleAuthorization, showEnvironmentDialog and openSettings keep their signatures, and DebugVM still builds the presenter through the protected constructor. The data-binding class calls showEnvironmentDialog with a View and keeps working. No stored setting changes shape; the same TemporaryPrefs setters are called with the same index mapping.

On edge cases: I call dialog.dismiss() on the choice dialog before showing the confirmation. Calling it on a dialog that PDFDialogBuilder probably already closes on selection should be harmless, since dismissing twice is a no-op for a platform dialog. Both dialogs are built from v.getContext(), which is probably the hosting activity, as the choice dialog already needs. An index outside 0 to 2 cannot come from a three-item list. In the old code such an index would have skipped storing but still restarted. Now it would fail at evns[index], so I rely on the list to bound it, as before.

An example makes the difference concrete. Say preview is stored, so originalIndex is 1, and the user taps 线上环境, index 2. Under the present lines setOnlineNetwork runs, serverText becomes "设置服务器地址,当前环境： 线上环境", and the process is killed straight away. Under the new lines a confirmation appears first. Cancelling leaves isPreviewNetwork true and the label still reading 预发环境, with the process alive. Confirming gives exactly the old outcome. If the user instead taps 预发环境, index 1, both versions call setPreviewNetwork again and do nothing more.

A test should check that a differing tap leaves TemporaryPrefs untouched until the positive button is pressed. It should also check that cancelling keeps serverText at its previous text, and that re-picking originalIndex stores without showing the confirmation. Process death itself is awkward to assert in a unit test. It is enough to check that restartApp is reached only from the confirm path.

@@ -2,11 +2,12 @@
  * Shows and changes the debug settings for conversion authorization and the server environment,
  * keeping two observable labels in step with TemporaryPrefs. Three environments are handled:
  * online takes precedence over preview, and anything else reads as the first, test entry. Choosing
- * a different environment in the dialog stores it, relaunches the app and ends the current
- * process.
+ * a different environment in the dialog asks for confirmation first; only once confirmed is it
+ * stored, the app relaunched and the current process ended.
  */
 package cn.norvavio.pdf.share.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,36 +74,59 @@
         if (TemporaryPrefs.isOnlineNetwork(v.getContext())) {
             checkedIndex = 2;
         }
-        CharSequence[] evns = new CharSequence[]{"测试环境", "预发环境", "线上环境"};
+        final CharSequence[] evns = new CharSequence[]{"测试环境", "预发环境", "线上环境"};
         final int originalIndex = checkedIndex;
         new PDFDialogBuilder(v.getContext()).setTitle("请选择网络环境").setChoiceItems(evns, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int index) {
-                if (index == 0) {
-                    TemporaryPrefs.setOfflineNetwork(v.getContext());
-                } else if (index == 1) {
-                    TemporaryPrefs.setPreviewNetwork(v.getContext());
-                } else if (index == 2) {
-                    TemporaryPrefs.setOnlineNetwork(v.getContext());
+            public void onClick(DialogInterface dialog, final int index) {
+                // Re-picking the current entry stores it again but skips the confirmation and
+                // the restart.
+                if (originalIndex == index) {
+                    NetworkEnvPresenter.this.storeEnvironment(v.getContext(), index);
+                    return;
                 }
-                // Re-picking the current entry stores it again but skips the restart.
-                if (originalIndex != index) {
-                    NetworkEnvPresenter.this.updateServerText(v.getContext());
-                    Intent launchIntent = v.getContext().getPackageManager().getLaunchIntentForPackage(v.getContext().getPackageName());
-                    if (launchIntent != null) {
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // NEW_TASK lets the launch intent start from the view's context, and
-                        // CLEAR_TOP closes activities above the launcher activity if it is already
-                        // in that task.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        v.getContext().startActivity(launchIntent);
-                    }
-                    // Runs whether or not a launch intent was found, so the relaunched app starts
-                    // in a new process instead of keeping in-memory state from the old
-                    // environment.
-                    Process.killProcess(Process.myPid());
-                }
+                // A different entry is only stored once the user confirms, because switching
+                // relaunches the app and ends the current process.
+                dialog.dismiss();
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("确认切换网络环境")
+                        .setMessage("切换到" + evns[index] + "后应用将重启，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                NetworkEnvPresenter.this.storeEnvironment(v.getContext(), index);
+                                NetworkEnvPresenter.this.updateServerText(v.getContext());
+                                NetworkEnvPresenter.this.restartApp(v.getContext());
+                            }
+                        }).show();
             }
         }).show();
     }
+
+    private void storeEnvironment(Context context, int index) {
+        if (index == 0) {
+            TemporaryPrefs.setOfflineNetwork(context);
+        } else if (index == 1) {
+            TemporaryPrefs.setPreviewNetwork(context);
+        } else if (index == 2) {
+            TemporaryPrefs.setOnlineNetwork(context);
+        }
+    }
+
+    private void restartApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK lets the launch intent start from the view's context, and
+            // CLEAR_TOP closes activities above the launcher activity if it is already
+            // in that task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+        // Runs whether or not a launch intent was found, so the relaunched app starts
+        // in a new process instead of keeping in-memory state from the old
+        // environment.
+        Process.killProcess(Process.myPid());
+    }
 }
